The MARC search field factory always registers its own bean definition under a name built from the field id. Configuration therefore cannot supply a customised bean for one particular field. If the application context already defines a bean under that name, the factory's registration replaces it, or fails where overriding is disabled. The fixed "marcSearchField." name prefix can also clash with other beans. Configuration should be able to predefine the bean for a given field and have the factory use it. The prefix should also be configurable, with today's value as the default.

Today createInstance checks its cache under a lock and, on a miss, calls createComponentBuilder. That method casts the bean factory to a BeanDefinitionRegistry and builds a GenericBeanDefinition for MarcSearchField, with the field id as its only generic constructor argument. It registers the definition under "marcSearchField." plus the id and then fetches the bean by that name. Registration happens every time, with no check for an existing definition under the same name. The prefix is a literal inside the method, so nothing outside the class can change it.

That means the configuration has no say in how a single field is built. Suppose someone defines a bean named "marcSearchField.title" in the context with a subclass or extra properties. The first createInstance("title") registers a fresh plain definition over it. Under Spring's default settings that silently replaces the configured one. Where overriding is turned off, the call fails with a registration error. Either way the configured bean is never used. The hard-coded prefix also fixes the naming scheme for every context the factory lives in.

I want createComponentBuilder to compute the bean name first and ask the registry whether a definition with that name already exists. If one does, it is left untouched and fetched as configured. If not, the same default definition as today is registered. I keep the registry cast at the top, so the existing remark about ClassCastException stays true. The lookup goes through containsBeanDefinition on that same registry. I considered letting the factory take a configurable bean class instead. That only changes the class for all fields at once, though. Honouring existing definitions covers both that case and per-field customisation with no new mechanism.

The prefix becomes a field initialised from a public constant holding "marcSearchField.", with a setter. The default therefore keeps current names exactly. The setter rejects null through Assert.notNull, used the same way the file already uses it for the bean. It is synchronized like createInstance, so a value set during wiring is safely seen inside the locked block. Builders already cached keep the bean they were created with, and the setter's comment says so. The header comment and the comment on the bean name need rewording, because both currently describe the name and the registration as unconditional.

Two examples. With the default prefix and no predefined bean, createInstance("title") behaves as now. It registers "marcSearchField.title" as a MarcSearchField built with "title" and returns that bean. If the context already defines "marcSearchField.title", the present code overwrites or fails. The new code returns the configured bean and registers nothing. With the prefix set to "opac.field.", createInstance("marc.field") looks up and, if needed, registers "opac.field.marc.field" instead of "marcSearchField.marc.field". The existing caller that asks for "marc.field" keeps getting a builder as before.

There are edge cases. A predefined bean that does not implement ISearchComponentBuilder still fails at the cast in createInstance, as any wrong bean would today. I leave that as it is rather than change which exception comes out. A predefined definition with prototype scope is fetched once and then cached like any other, so the factory still hands out one instance per id. An empty prefix is allowed, though it makes the bean name equal to the bare id, which is more likely to clash. That choice is left to the configuration. A second createInstance for an id is still answered from the cache and never reaches the registry.

Tests should cover four things. With no predefined definition, the registered bean is a MarcSearchField under the default name. A definition registered beforehand under that name is returned unchanged, and its definition object is still the one configured. A custom prefix changes the registered name. Setting the prefix to null is rejected. A test can use a DefaultListableBeanFactory, which is both a BeanFactory and a BeanDefinitionRegistry, and pass it through setBeanFactory.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches one Spring-managed MarcSearchField bean for each MARC field id it is asked
  * for. createInstance looks up the id in a cache under a lock. On a miss, createComponentBuilder
- * registers a new bean definition in the bean factory, with the id as its only constructor
- * argument, and fetches the bean from it. setBeanFactory must have run before the first
- * createInstance, because creation both casts and uses the stored factory.
+ * derives a bean name from a configurable prefix and the id. If the bean factory already holds a
+ * definition under that name, that definition is used as configured; otherwise a new definition
+ * is registered, with the id as its only constructor argument. Either way the bean is then
+ * fetched from the factory. setBeanFactory must have run before the first createInstance,
+ * because creation both casts and uses the stored factory.
  */
 package es.ralranor.dgpc.opac.web.search.fields;
 
@@ -21,7 +23,13 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 
 public class MarcSearchFieldFactory implements BeanFactoryAware {
+    /** Prefix used unless another is configured, so id "title" maps to "marcSearchField.title". */
+    public static final String DEFAULT_BEAN_NAME_PREFIX = "marcSearchField.";
     private BeanFactory beanFactory;
+    /**
+     * Prepended to the field id to form the bean name that is looked up and, if absent, registered.
+     */
+    private String beanNamePrefix = DEFAULT_BEAN_NAME_PREFIX;
     /**
      * Keyed by the field's Wicket id. Every read and write happens inside the synchronized block
      * of createInstance.
@@ -45,19 +53,32 @@
         // The factory must also be a BeanDefinitionRegistry, or this cast throws
         // ClassCastException.
         final BeanDefinitionRegistry registry = (BeanDefinitionRegistry) this.beanFactory;
-        final GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
-        beanDefinition.setBeanClass(MarcSearchField.class);
-        final ConstructorArgumentValues args = new ConstructorArgumentValues();
-        args.addGenericArgumentValue(marcFieldWicketId);
-        beanDefinition.setConstructorArgumentValues(args);
-        // The bean name comes from the id, so id "title" is registered as "marcSearchField.title".
-        final String beanName = "marcSearchField." + marcFieldWicketId;
-        registry.registerBeanDefinition(beanName, beanDefinition);
-        // Spring instantiates MarcSearchField here, passing the id through the generic constructor
-        // argument set above.
+        // The bean name comes from the prefix and the id, so with the default prefix id "title"
+        // is looked up as "marcSearchField.title".
+        final String beanName = this.beanNamePrefix + marcFieldWicketId;
+        if (!registry.containsBeanDefinition(beanName)) {
+            // No definition was configured for this field, so register the default one: a plain
+            // MarcSearchField built with the id as its generic constructor argument.
+            final GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
+            beanDefinition.setBeanClass(MarcSearchField.class);
+            final ConstructorArgumentValues args = new ConstructorArgumentValues();
+            args.addGenericArgumentValue(marcFieldWicketId);
+            beanDefinition.setConstructorArgumentValues(args);
+            registry.registerBeanDefinition(beanName, beanDefinition);
+        }
+        // Spring instantiates the bean here, either from the configured definition or from the
+        // one just registered.
         final Object bean = this.beanFactory.getBean(beanName);
         Assert.notNull(bean);
         return bean;
+    }
+    /**
+     * Changes the prefix prepended to field ids to form bean names. Set it before the first
+     * createInstance; builders already cached keep the bean they were created with.
+     */
+    public synchronized void setBeanNamePrefix(final String beanNamePrefix) {
+        Assert.notNull(beanNamePrefix);
+        this.beanNamePrefix = beanNamePrefix;
     }
     @Override
     public void setBeanFactory(final BeanFactory beanFactory) throws BeansException {
